Opening and closing a coupon group on the session summary gets more expensive the more often it is done. Every time a group is opened, its denomination rows are built from scratch, while the rows from earlier openings stay behind, hidden, and are carried along for the life of the screen. Reopening a group should cost about the same however many times it has been toggled, and should leave nothing extra behind. Sorting a payment's denominations into groups should also avoid needless copying. What the user sees must stay the same, including current values on reopening.

The expensive part of this screen is the click listener on each coupon header. When the item counts as collapsed, the listener walks the denominations and calls inflater.inflate for every one of them, fills in the two text views and adds the result to detailLayout. Nothing there asks whether rows from an earlier opening already exist. Inflation is by far the heaviest call in that loop, and it runs on the main thread in direct response to a tap.

Closing a group does not undo that work. The else branch reads the list stored under listItem.id and sets each view in it to View.GONE, but the views stay children of detailLayout. The next opening appends a second full set behind the hidden one, the third opening a third set, and so on. Both the view tree and the stored list therefore grow with the number of taps, and each closing has to visit every row ever made.

The bookkeeping adds a cost of its own. For each new row the listener creates a fresh listForTag, copies everything already recorded into it, appends one view and stores the result again. That is quadratic in the number of rows accumulated so far, although the list serves no purpose here except to be walked when the group closes.

Take a group with two denominations, value 100.0 with count 10 and value 200.0 with count 5. Under the present lines the first tap inflates two rows and the second tap hides them. The third tap inflates two more, so detailLayout has four children of which two are hidden, and the fifth tap brings it to six. Along the way the recorded list is copied with 0 and 1 entries on the first opening, 2 and 3 on the second, 4 and 5 on the third.

With the new lines the first tap still inflates two rows. The second tap hides the container. The third tap finds a child at index 0 and another at index 1, fills in their texts and shows the container again. After the fifth tap there are still exactly two children and there have been two inflations in total. The user reads 100.0 with 10 and 200.0 with 5 each time, as today.

Since detailLayout already owns the rows in the right order, I let it be the only record of them. The row for a denomination is the child at the same index, and one is inflated only when getChildAt returns null. That makes the keyed tag redundant, so it goes, along with its copying and its unchecked cast. Hiding becomes a single visibility change on the container instead of one per row.

A simpler option is to call removeAllViews on closing. It would stop the growth, but every opening would still pay for full inflation, which is the larger share of the work. Building all rows while the headers are drawn is no better: it would move the cost to the first display of the screen and charge for groups nobody opens. Building on first opening and keeping the rows avoids both.

Keeping rows raises one question of correctness. Today each opening reads value and count again, so if a denomination changes between two taps, the reopened group shows the new figures. If I only flipped visibility, the old text would stay. I therefore keep the two text assignments in the loop for every opening and reuse only the views. A change of the count from 10 to 12 while the group is closed still shows 12 on reopening. Two view lookups and two text assignments per row are cheap compared with inflating a layout.

The 100 px indent never changes, so it belongs with the creation of a row and not with the refresh. I put inflation and indent together in a small private function. It still passes null as the parent to inflate, because supplying the container would make the layout's own root parameters take effect and could alter how the rows look.

The tag that says whether the item is collapsed keeps its meaning, and I leave its assignment to false inside the loop. For an empty list the present code never sets it, so every tap is treated as an opening; that odd case stays as it is. The index lookup also copes with a list that has grown between taps. A list that shrinks would leave a surplus row, but the grouping here builds its lists locally and hands them on, so I do not expect that to happen.

The grouping ahead of the drawing has a smaller form of the same waste. It filters into one list, copies that list with a map that returns each element unchanged, then looks up the map and writes the same list back for every element, reading couponName twice. One loop with a paymentId check and getOrPut does the same in a single pass. I keep the HashMap deliberately: groupBy would be shorter, but it yields a map in encounter order, and the groups could then be drawn in a different sequence. SessionDetail calls buildDenominations with an inflater, a container, a session and a payment id, and that call needs no change.

A test should open, close and reopen a group of two denominations and check that the detail container has two children after each step, that it is gone when closed and visible when open. It should also change a count while the group is closed and expect the new number on reopening. For the grouping, a session with denominations of two payment ids and a repeated coupon name should still give one header per name for the requested id only. The comments on the tag and on what tapping does have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Draws a session's coupon payments as an expandable list and seeds a session with sample coupon
  * data. buildDenominations keeps one payment id's denominations, groups them by coupon name and
  * passes the groups to constructLineItems. For each group, constructLineItems adds a header row
- * showing the total from getDenominationTotal, followed by an empty detail container. Tapping a
- * header fills that container with one row per denomination, or hides those rows again.
+ * showing the total from getDenominationTotal, followed by an empty detail container. The first tap
+ * on a header fills that container with one row per denomination; later taps hide the container and
+ * show it again with the same rows.
  * insertCouponPayment rewrites the session's payment summaries and denominations inside one Realm
  * transaction.
  */
@@ -32,16 +33,14 @@
         // drawn.
         val groupedDenominationMap = HashMap<String, ArrayList<Denomination>>()
 
-        val denominationList = session.denominations
-                .filter { it.paymentId == paymentId }
-                .map { it }
-
-        denominationList.forEach {
-            // The first denomination with a given name starts a new list, and later ones append to
-            // that stored list.
-            val denominations = groupedDenominationMap[it.couponName] ?: arrayListOf()
-            denominations.add(it)
-            groupedDenominationMap[it.couponName] = denominations
+        // A single pass picks out the payment's denominations. The first one with a given name
+        // starts a new list, and later ones append to that stored list.
+        for (denomination in session.denominations) {
+            if (denomination.paymentId == paymentId) {
+                groupedDenominationMap
+                        .getOrPut(denomination.couponName) { arrayListOf<Denomination>() }
+                        .add(denomination)
+            }
         }
 
         constructLineItems(inflater, rootLayout, groupedDenominationMap)
@@ -63,51 +62,54 @@
             val ankoContext = AnkoContext.create(inflater.context, rootLayout, false)
             
             val detailLayout = ankoContext.verticalLayout {}
-            // The plain tag tells whether the item is collapsed; the tag keyed by the view id holds the added denomination rows.
+            // The tag tells whether the item is collapsed; detailLayout itself holds the denomination rows.
             listItem.setOnClickListener {
                 // A null tag counts as collapsed, so the first tap expands.
                 if (listItem.tag == null || listItem.tag as Boolean) {
                     couponNameTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0)
 
-                    // Each expansion inflates fresh rows indented by 100 px, showing the face
-                    // value and the count; value 100.0 with count 10 shows 100.0 and 10.
-                    for (denominationView in denominations) {
-                        val denominationItemView = inflater.inflate(R.layout.session_summary_item, null)
+                    // The row of a denomination is the container's child at the same index. It is
+                    // inflated on the first expansion only, but every expansion writes the current
+                    // face value and count; value 100.0 with count 10 shows 100.0 and 10.
+                    for ((index, denominationView) in denominations.withIndex()) {
+                        var denominationItemView: View? = detailLayout.getChildAt(index)
+                        if (denominationItemView == null) {
+                            denominationItemView = inflateDenominationRow(inflater)
+                            detailLayout.addView(denominationItemView)
+                        }
 
                         val denominationNameTV = denominationItemView.findViewById<TextView>(R.id.payment_name)
-                        denominationNameTV.setPadding(100, 0, 0, 0)
                         denominationNameTV.text = denominationView.value.toString()
 
                         val denominationValueTV = denominationItemView.findViewById<TextView>(R.id.payment_sales)
                         denominationValueTV.text = denominationView.count.toString()
 
-                        detailLayout.addView(denominationItemView)
                         listItem.tag = false
-                        val listForTag = arrayListOf<View>()
-                        // The keyed tag is copied and extended by one view per row, so after
-                        // expanding a two-denomination group it holds both new rows.
-                        if (listItem.getTag(listItem.id) != null) {
-                            listForTag.addAll(listItem.getTag(listItem.id) as ArrayList<View>)
-                        }
-                        listForTag.add(denominationItemView)
-                        listItem.setTag(listItem.id, listForTag)
                     }
+                    detailLayout.visibility = View.VISIBLE
                 } else {
                     couponNameTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_right_black_24dp, 0, 0, 0)
 
-                    // Collapsing sets every recorded row to GONE rather than removing it from the
-                    // container.
+                    // Collapsing hides the whole container and keeps its rows for the next
+                    // expansion.
                     listItem.tag = true
-                    val viewsToBeDone = listItem.getTag(listItem.id) as ArrayList<View>
-                    for (toBeDone in viewsToBeDone) {
-                        toBeDone.visibility = View.GONE
-                    }
+                    detailLayout.visibility = View.GONE
                 }
             }
 
             rootLayout.addView(listItem)
             rootLayout.addView(detailLayout)
         }
+    }
+
+    /**
+     * Inflates one denomination row with its name indented by 100 px. The texts are left to the
+     * caller, which sets them on every expansion.
+     */
+    private fun inflateDenominationRow(inflater: LayoutInflater): View {
+        val rowView = inflater.inflate(R.layout.session_summary_item, null)
+        rowView.findViewById<TextView>(R.id.payment_name).setPadding(100, 0, 0, 0)
+        return rowView
     }
 
     /**
